Two vote phase syncs can only be compared for full equality. When a newer sync differs from the one before it, the answer is just "not equal": it does not say whether the turn moved on, the time window shifted, records came in or were withdrawn, or ongoing votes opened or closed. Anyone reacting to a sync has to pull the fields apart by hand. We want a vote phase sync to report what changed since an earlier one, including when there was no earlier one. Equality, hashing, the text form and construction must stay as they are.

VotePhaseSyncData holds one state of a vote, and the only way it relates to another state is equals. That method joins the comparisons of its fields with a logical and, so a moved deadline, a new player and a freshly cast vote all collapse into the same false. That is right for equality but useless to code that wants to respond to the difference, because the reason is lost at the moment it is found.

The fields fall into natural groups. The game state code turns startAt and endAt into a time window, hands playerId, nextPlayerId and isFirstTarget on together, and reads votingRecords and ongoingVotes separately. So I report along those seams: one flag for the turn, one for the window, and the actual contents for the two collections, where a flag alone would still leave the caller to work out which entries matter. All seven fields are then accounted for.

I put this in a method, changesSince, that takes the earlier sync and returns a small nested Changes object. Separate methods for each question would also work, but a caller reacting to a sync usually wants several answers at once, and one result keeps them about the same pair. I considered rebuilding equals on top of it and decided against it. The list comparison in equals is sensitive to order, and its short-circuit sequence decides which null field would throw first, so sharing code there risks altering behaviour nobody wants altered.

For records, I copy the map and remove from the copy's entry set everything in the other map's entry set. Map entries are equal only when key and value both match, so this catches a replaced value as well as a new key. Comparing keys alone would be shorter to explain but would miss a record whose value changes in place. Running the same helper in both directions gives added and dropped records. A replaced record therefore shows up in both, with its new value under addedRecords and its old value under droppedRecords, and the comment on Changes says so.

Take string records for illustration. The earlier sync has votingRecords {p1=p3} and ongoingVotes [p3, p5]; the later one has {p1=p3, p2=p5} and [p3], with the other fields identical. Today equals gives false and nothing more. With changesSince called on the later sync, turnChanged and windowChanged are false, addedRecords is {p2=p5}, droppedRecords is empty, openedVotes is empty and closedVotes is [p5]. If the later map were {p1=p5} instead, addedRecords would be {p1=p5} and droppedRecords {p1=p3}.

Order is where the two comparisons part ways. For ongoingVotes of [p3, p5] against [p5, p3], with everything else matching, equals returns false because lists compare in order. changesSince finds nothing opened or closed, so isEmpty returns true. I think that is the useful answer, since the game state code turns that list into a set of candidates anyway. Repeated elements behave the same way: [p3, p3] against [p3] is empty too. Because it would be easy to assume that isEmpty means equal, I note the difference beside the order comment in equals.

The missing earlier sync needs a decision. The game state code already treats the vote sync as something that may be null, so the first sync of a vote has nothing before it. Throwing there would push a special case onto every caller. Instead, null means everything held is new: both flags are true, all records are added, all ongoing votes are opened, and the dropped and closed collections are empty. The opposite case, a vote that ends and leaves no current sync, has no object to ask and stays with the caller.

Null handling inside the fields follows the rule the class already states. Only nextPlayerId may be null, so it goes through CodeMatcher.equalsNullable as equals does, while the other references are dereferenced directly. Every collection in the result is a fresh copy, so a caller that drains addedRecords does not disturb the sync it came from. The copies are shallow, so mutable values inside would still be shared. I keep the raw ArrayList and LinkedHashMap types to match the fields; narrowing them would be a guess about element types and belongs to a separate piece of work.

Tests should pin down the null earlier sync, two equal syncs giving an empty result, a value replaced under the same key appearing on both sides, and a reordered list that is unequal yet empty. Changing each of the five scalar fields on its own should raise only its own flag, with nextPlayerId tried both from and to null. One more should modify the returned collections and check that both source syncs still hold what they held.

@@ -2,7 +2,8 @@
  * A record of one vote phase: start and end strings, the current and next player ids, a
  * first-target flag, a list of ongoing votes and a map of voting records. Equality, hashing and
  * toString cover all seven fields. In equals and hashCode only nextPlayerId may be null; the other
- * reference fields are dereferenced directly.
+ * reference fields are dereferenced directly. changesSince follows the same null rule and splits
+ * the difference between two syncs into turn, time window, records and ongoing votes.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.votingRecords = votingRecords;
     }
 
+    // Reports what moved between an earlier sync and this one. A null earlier sync means there was
+    // none, so everything held here counts as new.
+    public final Changes changesSince(VotePhaseSyncData earlier) {
+        if (earlier == null) {
+            return new Changes(true, true, new LinkedHashMap(this.votingRecords), new LinkedHashMap(),
+                    new ArrayList(this.ongoingVotes), new ArrayList());
+        }
+        boolean turnChanged = this.isFirstTarget != earlier.isFirstTarget
+                || !this.playerId.equals(earlier.playerId)
+                || !CodeMatcher.equalsNullable(this.nextPlayerId, earlier.nextPlayerId);
+        boolean windowChanged = !this.startAt.equals(earlier.startAt) || !this.endAt.equals(earlier.endAt);
+        return new Changes(turnChanged, windowChanged,
+                recordsNotIn(this.votingRecords, earlier.votingRecords),
+                recordsNotIn(earlier.votingRecords, this.votingRecords),
+                votesNotIn(this.ongoingVotes, earlier.ongoingVotes),
+                votesNotIn(earlier.ongoingVotes, this.ongoingVotes));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -36,6 +55,8 @@
                 VotePhaseSyncData other = (VotePhaseSyncData) o;
                 // The list compares element by element in order. LinkedHashMap equality ignores
                 // insertion order, so the same records in a different order still match.
+                // changesSince ignores list order and repeats too, so it can be empty for two
+                // syncs that are not equal here.
                 if (this.endAt.equals(other.endAt)
                         && this.isFirstTarget == other.isFirstTarget
                         && CodeMatcher.equalsNullable(this.nextPlayerId, other.nextPlayerId)
@@ -84,4 +105,44 @@
         BuilderUtils.appendAll(sb, this.playerId, ", startAt=", this.startAt, ", votingRecords=");
         return sb.append(this.votingRecords).append(")").toString();
     }
+
+    // Entries match on key and value together, so a record with a different value is kept.
+    private static LinkedHashMap recordsNotIn(LinkedHashMap records, LinkedHashMap others) {
+        LinkedHashMap left = new LinkedHashMap(records);
+        left.entrySet().removeAll(others.entrySet());
+        return left;
+    }
+
+    private static ArrayList votesNotIn(ArrayList votes, ArrayList others) {
+        ArrayList left = new ArrayList(votes);
+        left.removeAll(others);
+        return left;
+    }
+
+    // The collections are copies. A record whose value was replaced is in addedRecords with the new
+    // value and in droppedRecords with the old one.
+    public static final class Changes {
+        public final boolean turnChanged;
+        public final boolean windowChanged;
+        public final LinkedHashMap addedRecords;
+        public final LinkedHashMap droppedRecords;
+        public final ArrayList openedVotes;
+        public final ArrayList closedVotes;
+
+        private Changes(boolean turnChanged, boolean windowChanged, LinkedHashMap addedRecords,
+                LinkedHashMap droppedRecords, ArrayList openedVotes, ArrayList closedVotes) {
+            this.turnChanged = turnChanged;
+            this.windowChanged = windowChanged;
+            this.addedRecords = addedRecords;
+            this.droppedRecords = droppedRecords;
+            this.openedVotes = openedVotes;
+            this.closedVotes = closedVotes;
+        }
+
+        public final boolean isEmpty() {
+            return !this.turnChanged && !this.windowChanged
+                    && this.addedRecords.isEmpty() && this.droppedRecords.isEmpty()
+                    && this.openedVotes.isEmpty() && this.closedVotes.isEmpty();
+        }
+    }
 }
